The photo grid is meant to hold at most nine photos, but that limit is not really enforced. With nine photos, tapping the add tile opens the picker with a zero allowance. If a second pick is made while an earlier one is still saving, both are inserted and the grid can grow past nine. The grid should never exceed nine photos.

Today the only thing enforcing the limit is the picker count, `9 - imagePaths.size() + 1`. That count is computed when the placeholder is tapped. With nine photos, imagePaths holds ten entries, so the picker is opened with a count of 0 instead of being refused. The count is also read from imagePaths, and in append mode ImageSaveTask only grows imagePaths later, in a runnable it posts after all the decoding and saving.

So imagePaths is stale for as long as saving runs. Take three photos, [a, b, c, +]. The user picks six. Before the save finishes they tap the add tile again, see the same allowance of 6, and pick six more. The first runnable inserts at index 3 and gives nine photos. The second computes its index as 9 and inserts six more, so the grid ends with fifteen photos. updatePermissionMargin also assumes at most ten items, since it only clamps a row count of 4. With sixteen items it computes 6 rows and misplaces the permission row.

I want the limit enforced in both places. In onItemClick, when imagePaths already holds nine photos, I show a toast through the existing ToastHelper call and return without opening the picker. The tap check alone cannot close the race, because the stale size is the cause. So the append branch of the posted runnable also computes the room left from savedPaths, `9 - index`. That runnable runs on the handler's thread, where both lists are edited, so the size it reads is current. If addedPaths is larger than the room, it inserts only the first `room` entries, in pick order, and shows the same toast. For the example above, the second runnable sees index 9 and room 0, inserts nothing, and the grid stays at nine.

I insert the same trimmed sublist into displayPaths and savedPaths, so the two lists stay the same length and the placeholder stays last. Dropped picks still leave their saved JPEG copies on disk, as the task already does for every save. In-place mode is untouched. A test should cover picking again before a save completes and check that the grid holds exactly nine photos plus the placeholder. It should also check that tapping the placeholder with nine photos does not start the picker.

@@ -215,6 +215,11 @@
                     // The allowance keeps the total at nine. imagePaths counts the placeholder, so
                     // with 3 photos its size is 4 and 9 - 4 + 1 = 6 more may be picked; with no
                     // photos the allowance is 9. Results come back under request code 1002.
+                    // With nine photos already there is no room left, so the picker is not opened.
+                    if (imagePaths.size() - 1 >= 9) {
+                        ToastHelper.getInstance().show(ZrApplication.getInstance().getApplicationContext(), "最多选择9张图片");
+                        return;
+                    }
                     MultiImageSelector.create()
                             .showCamera(true) // 是否显示相机
                             .count(9 - imagePaths.size() + 1) // 最大选择图片数量
@@ -509,8 +514,16 @@
                         // lists become [a, b, c, d, +]. The same index is used for displayPaths,
                         // which relies on the two lists having equal length.
                         int index = savedPaths.size() - 1;
-                        displayPaths.addAll(index, addedPaths);
-                        savedPaths.addAll(index, addedPaths);
+                        // An earlier pick may have been inserted while this one was saving, so
+                        // the room is checked here; picks beyond nine photos in total are dropped.
+                        int room = 9 - index;
+                        List<String> toInsert = addedPaths;
+                        if (addedPaths.size() > room) {
+                            toInsert = addedPaths.subList(0, Math.max(room, 0));
+                            ToastHelper.getInstance().show(ZrApplication.getInstance().getApplicationContext(), "最多选择9张图片");
+                        }
+                        displayPaths.addAll(index, toInsert);
+                        savedPaths.addAll(index, toInsert);
                     } else {
                         // A tile removed meanwhile is no longer found and is skipped.
                         for (int j = 0; j < replacedPaths.size(); j++) {
